Building this mapper means passing nine values by position, and three of them are untyped maps: the SKU map, the metadata map and the result map. Swapping two of them still compiles, and the stream quietly hands the wrong map to the download handler. The field comment already warns about this but offers no way to avoid it. Stream stages need a way to build the mapper where each value is given by name, so the order of the call no longer matters. The existing positional factory must keep working as it does today.

The class is a small RxJava Function. It stores nine values captured when a stream stage is set up. In apply it casts each incoming item to TemplateUtils.DownloadComponent and forwards it, together with those nine values, to SkuHandler.access$9200. The only way to make one is the static create method, which takes the nine values in a fixed order and passes them straight to the private constructor in the same order.

The weakness is spelled out by the comment on resultMap. skuMap, metadataMap and resultMap are all declared as raw Map, so the compiler cannot tell them apart. Suppose a caller writes create(task, template, metadataMap, counter, skuMap, false, callback, 2, results), swapping the first two maps. It compiles without a warning. apply then forwards the metadata map in the skuMap slot and the SKU map in the metadataMap slot. Whatever SkuHandler does with them probably fails far from the mistake, or silently writes into the wrong shared map. Because these maps are shared by reference with other stages, the damage would not stay inside this one mapper.

One fix the code suggests is to give the maps type parameters so that a mix-up fails to compile. That depends on knowing the exact parameter types of SkuHandler.access$9200. I would have to check every caller, and the three maps may well have the same key and value types anyway, in which case generics would not catch a swap at all. Another option is to reorder the parameters, but that only moves the trap and breaks every existing call.

What removes the problem without touching the handler is a builder with one named setter per value. A caller then writes skuMap(x).metadataMap(y), and the order of the setter calls no longer matters. The builder's build method calls create, so the positional order is written down in exactly one more place, inside the Builder at the end of the class. The private constructor and apply stay as they are.

The plan has five parts. The file's header comment gains a sentence saying the mapper can be built by name. The resultMap comment is reworded, since it currently says that create, the constructor and apply must keep the same order. That stays true, but it should now point callers at the builder instead of only warning them. create gets a short doc comment that names the builder as the safer route. A static builder() method sits right after create. The nested Builder class goes at the end of the class and holds one field and one setter for each of the nine values. Its constructor is private so that builder() is the single entry point.

I keep create exactly as it is. Anything calling it today, including calls that pass null for some value, must behave the same. It would be tempting to have create go through the builder, or to make build reject unset maps. Doing either would change what existing callers get, and it would turn this into a null-guard change it is not meant to be. So the builder leaves any value that is never set at the Java default: null for references, false for forceRefresh and 0 for position. That is exactly what a caller would get by passing those values to create. The Builder's doc comment says so plainly, so nobody assumes a missing setter is caught.

The semantics of the captured values must not drift. The maps and the AtomicInteger are stored by reference in the builder and then passed by reference into create, so the built mapper shares the same instances as before. forceRefresh and position are primitives, so build copies their current values into the new mapper. If a caller reuses a builder, changes position and builds again, the first mapper keeps its old position. That matches the "copies fixed for this instance" wording in the header. build returns the raw Function type, the same as create, so a built mapper drops into an existing map or flatMap call without any cast.

Take builder().task(t).template(d).metadataMap(meta).skuMap(skus).pendingCount(c).forceRefresh(true).callback(cb).position(3).resultMap(res).build(). Today the only equivalent is create(t, d, skus, c, meta, true, cb, 3, res), and getting the two maps in the wrong slots is easy. With the builder, the setters are called in a different order from create's parameters, yet apply on a DownloadComponent still forwards skus in the skuMap slot, meta in the metadataMap slot, res in the resultMap slot, true for forceRefresh and 3 for position. A builder on which only task and template are set produces a mapper that forwards null for the three maps, null for the counter and callback, false and 0. That is what the positional call with those arguments produces today.

A test should build one mapper through the builder, with its setters called in an order different from create's, and a second through create with the same arguments. It should then check that both forward identical arguments when apply runs; a test double around SkuHandler, or a spy on the captured fields, would show this. It should also check that the maps are the same instances that were passed in, not copies. Finally, it should check that changing position on a builder after build leaves the first mapper's position unchanged.

@@ -3,7 +3,8 @@
  * SkuHandler.access$9200 for it, together with the download task, template data and seven more
  * values captured at creation. The maps and the pending counter are shared by reference, so the
  * handler sees and changes the same instances as other stream stages created from them, while the
- * refresh flag and position are copies fixed for this instance.
+ * refresh flag and position are copies fixed for this instance. Stream stages can build it with
+ * builder(), which takes every value by name instead of by position.
  */
 package com.renvivel.mcsdk;
 
@@ -27,6 +28,7 @@
     /**
      * A third raw Map next to skuMap and metadataMap; because all are untyped, passing them in the
      * wrong order would compile, so create, the constructor and apply must keep the same order.
+     * Callers should prefer builder(), which names each map and leaves the order to create alone.
      */
     private final Map resultMap;
 
@@ -52,6 +54,10 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * Positional factory kept for existing stream stages. New code should use builder() so that the
+     * three maps cannot be swapped without the compiler noticing.
+     */
     static Function create(
             final DownloadTaskCancelable task,
             final SkuDataForProtocol template,
@@ -65,6 +71,11 @@
     ) {
         return new TemplateComponentMapper(task, template, skuMap, pendingCount, metadataMap, forceRefresh, callback,
                 position, resultMap);
+    }
+
+    /** Starts a mapper whose values are given by name; see Builder. */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -84,4 +95,74 @@
                 (TemplateUtils.DownloadComponent) component
         );
     }
+
+    /**
+     * Names every value that create takes by position. The maps and the counter are kept by
+     * reference; the flag and position are copied on build. Values left unset keep the Java
+     * defaults (null, false or 0), exactly as if they had been passed to create that way.
+     */
+    static final class Builder {
+        private DownloadTaskCancelable task;
+        private SkuDataForProtocol template;
+        private Map skuMap;
+        private AtomicInteger pendingCount;
+        private Map metadataMap;
+        private boolean forceRefresh;
+        private SkuHandler.DownloadSkusCallback callback;
+        private int position;
+        private Map resultMap;
+
+        private Builder() {
+        }
+
+        Builder task(DownloadTaskCancelable task) {
+            this.task = task;
+            return this;
+        }
+
+        Builder template(SkuDataForProtocol template) {
+            this.template = template;
+            return this;
+        }
+
+        Builder skuMap(Map skuMap) {
+            this.skuMap = skuMap;
+            return this;
+        }
+
+        Builder pendingCount(AtomicInteger pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
+        Builder metadataMap(Map metadataMap) {
+            this.metadataMap = metadataMap;
+            return this;
+        }
+
+        Builder forceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        Builder callback(SkuHandler.DownloadSkusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        Builder resultMap(Map resultMap) {
+            this.resultMap = resultMap;
+            return this;
+        }
+
+        Function build() {
+            return create(task, template, skuMap, pendingCount, metadataMap, forceRefresh, callback, position,
+                    resultMap);
+        }
+    }
 }
